Finding an equipped relic through a combined relic is fragile when the combined stack's data is not what the code expects. If "Parent1" or "Parent2" holds a string that is not a valid id, for example one with uppercase letters or a stray space, the lookup throws. That breaks every caller of the equipped-curio search for that player. Missing or non-string entries are also read as if they were ids. If a combined stack cannot produce a child for the requested item, the search still stops there and returns an empty stack instead of trying the remaining slots. Malformed or unusable combined relics should simply not match.

The injected handler runs after `findEquippedCurio` and only acts when the original search came back empty and the entity is a player. It then walks the Curios slots. For every `CombinedRelicItem` with a tag, it builds two ids with `new ResourceLocation(tag.getString("Parent1"))` and the same for "Parent2". If either equals the requested item's registry id, it asks the relic for a child stack, records it with `RelicsUtils.putSaveStack`, sets it as the return value and breaks out of the loop.

The weak spot is the parsing. The `ResourceLocation` constructor throws when the string is not a valid id: uppercase characters, spaces, a second colon and so on. The tag is saved item data. It can be edited by commands, written by an older version of the combining logic, or carried over from a pack. So the data is not guaranteed to be well formed. An exception raised here escapes the injected callback, which means it escapes `findEquippedCurio` itself. Every ability that checks for an equipped relic on that player would then fail, and it would fail for items that have nothing to do with the broken combined relic. One bad slot should not be able to do that.

Missing keys are a quieter case. `getString` returns an empty string when the key is absent or holds a different tag type, and the code then builds an id from that empty string. It probably ends up as an id with an empty path that never equals a registered item, so nothing goes wrong today. Still, the code relies on that accident rather than saying what it means. I want a missing, non-string or blank entry to be treated plainly as "no parent here".

The second gap is what happens after a match. `createChildStack` is trusted to always produce something usable. If it returns an empty stack, or possibly null, the handler still calls `putSaveStack` with it, sets an empty return value and breaks. The caller gets the same empty result it would have had anyway. Worse, a second combined relic further along that also holds the requested parent is never looked at, and `putSaveStack` has been handed a child that means nothing. The existing comment says the loop stops at the first matching slot. I want it to stop at the first slot that actually yields a child.

For parsing I'll add a small static helper, `readParentId`, marked `@Unique` so Mixin merges it into the target without risk of clashing with a method there. It checks `tag.contains(key, Tag.TAG_STRING)`, rejects blank strings and then uses `ResourceLocation.tryParse`, which returns null instead of throwing on an invalid id. The obvious alternative is a try/catch around the two constructor calls. That would throw away both parents when only one is bad, and it mixes control flow into the loop body. A helper that returns null per key keeps the two parents independent. `itemId.equals(null)` is simply false, so the existing match condition needs no null handling of its own. The change needs two new imports, `net.minecraft.nbt.Tag` for the type constant and `org.spongepowered.asm.mixin.Unique` for the annotation.

When both parents come back null the slot cannot match anything, so I skip it early with `continue`. That is not strictly needed for correctness, but it states the intent. For the child I check `child == null || child.isEmpty()` and `continue` in that case. This happens before `putSaveStack`, so nothing is recorded against the combined stack and the loop moves on to the next slot. The break stays where it is, after `setReturnValue`. Its comment changes to say it stops at the first slot that yields a child. The file's header comment also gains a sentence saying malformed parent entries are ignored and that unproductive matches do not end the search.

Here are a couple of concrete inputs. Suppose a combined relic's tag has "Parent1" = "Relics:Ring" and "Parent2" = "relics:amulet", and the requested item is `relics:amulet`. Today the constructor throws on the uppercase namespace before "Parent2" is even read, and the exception propagates out of `findEquippedCurio`. With the helper, parent1 is null and parent2 is `relics:amulet`, so the match succeeds and the child is returned as before. Now suppose slot 0 holds a combined relic naming `relics:amulet` whose `createChildStack` yields an empty stack, and slot 3 holds another combined relic naming the same item that works. Today the result is an empty stack and slot 3 is never checked. With the new check, slot 0 is skipped and slot 3's child is returned.

Some behaviour stays the same. A non-empty original result is still returned untouched. Non-players and unregistered items still exit early. For well-formed tags, matching and the first-match-wins order are unchanged, so existing callers see identical results whenever the data is valid. No stored format changes: the keys "Parent1" and "Parent2" are read exactly as before, and nothing new is written to the tag.

A test should cover several cases. An invalid "Parent1" next to a valid "Parent2" should still resolve through "Parent2" without throwing. A tag whose "Parent1" is an integer tag should count as no parent. Blank strings should be ignored. A first combined relic that produces an empty child should fall through to a later valid one, and `putSaveStack` must not be called for the empty one. A plain valid case should return the same child as today.

@@ -4,6 +4,8 @@
  * scanned for a CombinedRelicItem whose tag names the requested item's registry id under "Parent1"
  * or "Parent2". On a match a child stack for that item is built from the combined stack, recorded
  * against it through RelicsUtils.putSaveStack, and returned instead of the empty result.
+ * Parent entries that are missing, not strings, blank, or not valid ids are ignored rather than
+ * thrown on, and a combined stack that yields no child does not end the search.
  */
 package it.callefen.arcaneabilities.mixins;
 
@@ -12,6 +14,7 @@
 import it.callefen.arcaneabilities.utils.RelicsUtils;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -69,21 +73,49 @@
 				if (tag == null)
 					continue;
 				
-				ResourceLocation parent1Id = new ResourceLocation(tag.getString("Parent1"));
-				ResourceLocation parent2Id = new ResourceLocation(tag.getString("Parent2"));
+				ResourceLocation parent1Id = readParentId(tag, "Parent1");
+				ResourceLocation parent2Id = readParentId(tag, "Parent2");
+				
+				// A tag carrying neither usable parent id cannot match anything.
+				if (parent1Id == null && parent2Id == null)
+					continue;
 				
 				if (itemId.equals(parent1Id) || itemId.equals(parent2Id)) {
 					ItemStack child = relicItem.createChildStack(stack, new ResourceLocation(itemId.toString()));
+					
+					// A combined stack that cannot produce the child is treated as no match, so
+					// nothing is recorded against it and later slots still get a chance.
+					if (child == null || child.isEmpty())
+						continue;
+					
 					RelicsUtils.putSaveStack(stack, child);
 					
 					cir.setReturnValue(child);
 					
-					// Stops at the first matching slot, so later combined relics holding the same
-					// parent are ignored.
+					// Stops at the first slot that yields a child, so later combined relics holding
+					// the same parent are ignored.
 					break;
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reads a parent id from a combined relic tag. Returns null when the key is missing, holds
+	 * something other than a string, is blank, or is not a valid resource location, so malformed
+	 * saved data never throws out of the injected method.
+	 */
+	@Unique
+	private static ResourceLocation readParentId(CompoundTag tag, String key) {
+		if (!tag.contains(key, Tag.TAG_STRING))
+			return null;
+		
+		String raw = tag.getString(key);
+		
+		if (raw.isBlank())
+			return null;
+		
+		return ResourceLocation.tryParse(raw);
+	}
+	
 }
